The hardness picker looks up its textures by name ("btn_back", "wood", "btn_hardness") and passes whatever comes back straight into its widgets. If an atlas is not loaded yet, the panel dies with a bare NullPointerException that gives no context. If a region is missing or renamed, a null texture slips through unnoticed and the panel breaks somewhere else, far from the real cause. Building the panel should fail right away, with a message that names the atlas, the region and what it was for. Successful construction must behave exactly as it does now.

The constructor fetches three textures by name. It calls MainGame.uiAtlas.findRegion("btn_back") for the back button and MainGame.backgroundAtlas.findRegion("wood") for the title. Then createHardnessButton calls MainGame.uiAtlas.findRegion("btn_hardness") once for each of the five hardness buttons. Every result goes straight into an IconLabel or TextImageWidget constructor, and the code never checks what it got back.

There are two ways this goes wrong. In libGDX, findRegion returns null when the atlas has no region with that name. So a typo or a missing entry in the atlas hands null to the widget. What the widget does with a null region is not decided here. It probably stores it and fails later, during layout or drawing, or it just draws nothing. Either way the stack trace will not point back to this panel or to the region name. The second way is an atlas that is still null because the panel was created before the UI assets loaded. Then the first findRegion call throws a NullPointerException with no message. That trace does point at the constructor, but it still does not say which atlas was missing or why.

Both level scenes build the panel with new HardnessPanel(this) during their own setup. So this constructor is exactly where asset problems show up, and a clear message here saves the most time.

I want two small private static helpers. The first checks that an atlas reference is non-null and throws an IllegalStateException that names the MainGame field and says the panel was created before the assets were loaded. The second takes the result of a findRegion call, along with the atlas name, the region name and a short description of the region's use. If the result is null it throws an IllegalStateException carrying all three. Otherwise it returns the result unchanged. I make it generic in the region's type so it hands back exactly what findRegion returned. That means I do not need to import or name the atlas region type, and the widget constructors receive the same static type they receive today. The atlas check takes a plain Object because it only has to test for null.

I considered two other approaches. Falling back to a placeholder region would keep the screen up, but it would also hide a broken asset pack, which is the opposite of what I want. Validating inside IconLabel would be wrong as well. It is a shared engine widget, its other users may probably pass regions in ways that are fine for them, and it cannot know the region name or the purpose. Only this panel knows that "btn_hardness" is for the hardness buttons. I chose IllegalStateException over IllegalArgumentException because nothing the caller passed is wrong. The fault lies in global asset state.

Both atlas checks run at the top of the constructor, before any lookup. So a missing uiAtlas is reported by name and never reaches a findRegion call. This also covers the later setRenderContext(MainGame.uiAtlas) call, since by then uiAtlas is known to be non-null. The hardness button lookup passes "hardness button " + (index + 1) as its description, so the message uses the same 1-based number the player sees on the button. The atlas lacks this region for every index, so index 0 fails first and the message names hardness button 1.

Here is an example with an atlas that has no "btn_hardness" region. Today the constructor finishes and builds five IconLabels around null, and the problem probably appears only when the panel is laid out or drawn. With the change, construction stops at the first button and throws: HardnessPanel cannot find region "btn_hardness" in MainGame.uiAtlas for hardness button 1. A second example is a scene built before assets load, with MainGame.uiAtlas still null. Today the first findRegion("btn_back") throws a NullPointerException with no message. With the change, the exception reads: HardnessPanel needs MainGame.uiAtlas, but it is not loaded yet; create the panel after the UI assets are loaded.

When every atlas and region is present, the helpers return their arguments untouched. The widgets, the layout, the initial zero scale, the setExpanded animations and the public fields all stay as they are. The constructor signature does not change and the new exceptions are unchecked, so the two scenes compile and behave as before whenever their assets are intact. The localizer strings are outside this change, because the panel cannot tell a missing key from a real translation.

Two comments need updating. The class header should say that construction fails with a named error when an atlas or region is missing. The createHardnessButton doc should note the same for its lookup, since the method is protected and its behaviour on a bad atlas is part of what it promises.

A test should pin down four things. The first is that a complete set of atlases gives a panel with five buttons, exactly as now. The second is that a missing "btn_back", "wood" or "btn_hardness" region gives an IllegalStateException whose message contains the region name, the atlas field name and the usage text. The third is that a null uiAtlas or backgroundAtlas is reported by field name and not as a NullPointerException. The fourth is that the hardness case names button 1.

@@ -4,7 +4,9 @@
  * pops the title and buttons in with staggered swing-out scaling. setExpanded(false) shrinks them
  * in order and hides the panel once the last one has finished. A click stores the zero-based index
  * as MainGame.user.lastSelectedHardness, collapses the panel and notifies listener if one is set.
- * backButton is public and gets no handler here.
+ * backButton is public and gets no handler here. Construction throws IllegalStateException naming
+ * the MainGame atlas field, the region and its use when an atlas is not loaded yet or lacks a
+ * region the panel needs, instead of handing a null texture to a widget.
  */
 package com.pelsatix.ttj.play.ui;
 
@@ -48,10 +50,15 @@
 
     public HardnessPanel(AssetElement diburgerAssets) {
         setVisible(false);
+        // Both atlases are checked before any lookup, so an unloaded atlas is reported by name
+        // rather than as a NullPointerException from findRegion.
+        requireAtlas(MainGame.uiAtlas, "uiAtlas");
+        requireAtlas(MainGame.backgroundAtlas, "backgroundAtlas");
 
-        backButton = new IconLabel(MainGame.uiAtlas.findRegion("btn_back"));
+        backButton = new IconLabel(requireRegion(MainGame.uiAtlas.findRegion("btn_back"), "uiAtlas", "btn_back", "the back button"));
         backButton.setTooltip(MainGame.localizer.get("tooltip_back"));
-        titleLabel = new TextImageWidget(MainGame.localizer.get("choose_hardness"), MainGame.backgroundAtlas.findRegion("wood"));
+        titleLabel = new TextImageWidget(MainGame.localizer.get("choose_hardness"),
+                requireRegion(MainGame.backgroundAtlas.findRegion("wood"), "backgroundAtlas", "wood", "the title background"));
         titleLabel.setScale(0f);
 
         ScaledBatchGroup panel = new ScaledBatchGroup();
@@ -74,10 +81,12 @@
     }
 
     /**
-     * index is zero-based, and the label shows index + 1.
+     * index is zero-based, and the label shows index + 1. Throws IllegalStateException naming
+     * the button by its label when the "btn_hardness" region is missing from MainGame.uiAtlas.
      */
     protected IconLabel createHardnessButton(final int index) {
-        IconLabel button = new IconLabel(Integer.toString(index + 1), MainGame.uiAtlas.findRegion("btn_hardness"));
+        IconLabel button = new IconLabel(Integer.toString(index + 1),
+                requireRegion(MainGame.uiAtlas.findRegion("btn_hardness"), "uiAtlas", "btn_hardness", "hardness button " + (index + 1)));
         button.listener = new Hideable() {
             @Override
             public void onClick() {
@@ -92,6 +101,27 @@
         // Starts at zero scale so that setExpanded(true) can grow it in.
         button.setScale(0f);
         return button;
+    }
+
+    /**
+     * Fails with a message naming the MainGame atlas field when it has not been loaded yet, so
+     * that building the panel too early does not end in a bare NullPointerException.
+     */
+    private static void requireAtlas(Object atlas, String atlasName) {
+        if (atlas == null)
+            throw new IllegalStateException("HardnessPanel needs MainGame." + atlasName
+                    + ", but it is not loaded yet; create the panel after the UI assets are loaded");
+    }
+
+    /**
+     * Returns region unchanged, or fails with a message naming the region, the atlas it was
+     * looked up in and what the panel uses it for when findRegion returned null.
+     */
+    private static <T> T requireRegion(T region, String atlasName, String regionName, String usage) {
+        if (region == null)
+            throw new IllegalStateException("HardnessPanel cannot find region \"" + regionName
+                    + "\" in MainGame." + atlasName + " for " + usage);
+        return region;
     }
 
     /**
